The offline-cache view model never publishes anything after a write. After deleting sections, deleting a course or changing a course's section count, the lists it exposes keep their old contents. Each screen has to remember to load again.

That reload is queued as a separate task. If the executor runs tasks side by side, the reload can read the database before the write has finished. The screen then shows rows that are already gone.

Deletes and count updates should refresh, by themselves, the lists the screen has already loaded. They should do this only after the write is done. They should not start queries for lists the screen never asked for.

Today the view model has two kinds of operation. Loads, loadCourses and loadSections, queue a task on TaskExecutor that reads from CourseStore or SectionDao and calls postValue on the matching MutableLiveData. Writes, deleteSections, deleteCourse and updateSectionCount, queue a task that changes the database, and for sections also the files. They then post nothing. The header comment states this plainly: a screen that wants fresh lists must call loadCourses or loadSections again after a delete or update.

The chapter screen does exactly that. It calls deleteSections, deleteCourse and updateSectionCount, and then loadSections. Each of those calls becomes its own task.

I do not know whether TaskExecutor runs tasks one at a time or on a pool. If it is a pool, which is probably the case for a general-purpose executor, nothing orders the reload after the delete. The reload's getSectionsByCourse can run before deleteSections has committed, and the screen then shows deleted sections. Even with a serial executor, the contract leaks into every caller: forget the reload, and the LiveData quietly goes stale.

Take an example where the chapter screen has loaded course "c1", which has three sections, and the user deletes one. Under the present lines, the sections LiveData keeps its three-item list until a separate loadSections task runs. That task might read three rows or two, depending on scheduling. The course list on a screen that has loaded courses keeps the old childCount after updateSectionCount("c1", 2), because nothing reposts it.

My plan is to re-read and repost inside the same task that did the write, after the write. Then the order is fixed by program order rather than by the executor. I will pull the two read-and-post bodies out of the load methods into private helpers, publishCourses and publishSections. The loads and the refresh path then share one way of reading.

There are two other approaches I could take. One is to make each write method take a callback or return a LiveData for "done". That forces every caller to change and still leaves the reload to them. The other is to have the writes post a list they build by hand, for example removing the deleted beans from the current value. That means trusting sections.getValue() from a background thread and bean identity. Re-reading from the DAO costs one query but always matches what is stored.

The view model needs to know what it has loaded, so it does not run queries nobody observes. The chapter screen never calls loadCourses on its instance, and it should not pay for a course query after every delete. So loadCourses sets a volatile coursesLoaded flag, and loadSections records the course id in a volatile loadedCourseId. The refresh helpers check these. refreshCourses does nothing unless courses were loaded, and refreshSections does nothing unless a course id was loaded.

The fields are volatile because they are written on the caller's thread and read on the executor's.

If a screen loads course B after queuing a delete, the refresh reads B when it runs and posts B's sections, which is what the screen now shows. That is the behaviour I want.

Here is where each write refreshes. deleteSections refreshes sections after the rows and files are removed. deleteCourse refreshes courses after the row is gone. updateSectionCount refreshes courses only inside the existing non-null branch. A missing course id still changes nothing and is skipped without error, so it should not cause a query either.

I am not making deleteCourse refresh sections. It only touches the course store, so the sections it would re-read are the same.

Callers will notice extra emissions. The chapter screen's explicit loadSections after a delete still works, and its observer may now receive the refreshed list plus the reload's list. postValue coalesces posts that land before the main thread runs, so often only the last arrives. Either way every list delivered after the delete has finished is correct.

The header comment has to change, since "writes publish nothing" is no longer true, and the updateSectionCount comment gains a line about the repost.

A test should load sections for a course, delete one section, and assert that the last value posted to getSectionsLiveData lacks it. This should hold even if no further loadSections call is made. It should also check that updateSectionCount on a loaded course list posts a course with the new childCount. Finally, it should check that on an instance that never called loadCourses, getCourses is not called after a write.

@@ -3,8 +3,9 @@
  * through SectionDao, and the section files on disk. Both stores come from the one AppDatabase
  * instance. Every operation is queued on TaskExecutor, so no database or file work runs on the
  * caller's thread. Loads publish with postValue, so observers get the lists later on the main
- * thread. Writes publish nothing, so a screen that wants fresh lists calls loadCourses or
- * loadSections again after a delete or update.
+ * thread. After a delete or update, the same task re-reads and re-publishes the lists this view
+ * model has already loaded, so the published lists never lag behind a finished write. Lists that
+ * were never loaded are not queried.
  */
 package com.torlavex.module.me.viewmodel;
 
@@ -36,6 +37,10 @@
     private final CourseStore courseStore;
     private final MutableLiveData<List<DBCourseBean>> courses = new MutableLiveData<>();
     private final MutableLiveData<List<ChapterBean.SectionBean>> sections = new MutableLiveData<>();
+    // Set by the loads on the caller's thread and read on the executor, so writes can re-publish
+    // what this screen shows. A screen that never loaded courses pays for no course query.
+    private volatile boolean coursesLoaded;
+    private volatile String loadedCourseId;
 
     public CacheFileViewModel(@NonNull Application application) {
         super(application);
@@ -45,11 +50,13 @@
     }
 
     public void loadCourses() {
-        TaskExecutor.getInstance().execute(() -> courses.postValue(courseStore.getCourses()));
+        coursesLoaded = true;
+        TaskExecutor.getInstance().execute(this::publishCourses);
     }
 
     public void loadSections(String courseId) {
-        TaskExecutor.getInstance().execute(() -> sections.postValue(sectionDao.getSectionsByCourse(courseId)));
+        loadedCourseId = courseId;
+        TaskExecutor.getInstance().execute(() -> publishSections(courseId));
     }
 
     /**
@@ -66,11 +73,17 @@
             for (ChapterBean.SectionBean section : deleted) {
                 new File(section.getLocalPath(getApplication())).delete();
             }
+            // Re-read in the same task, after the rows are gone, so the published sections can
+            // never include what was just deleted.
+            refreshSections();
         });
     }
 
     public void deleteCourse(String courseId) {
-        TaskExecutor.getInstance().execute(() -> courseStore.deleteCourse(courseId));
+        TaskExecutor.getInstance().execute(() -> {
+            courseStore.deleteCourse(courseId);
+            refreshCourses();
+        });
     }
 
     public void updateSectionCount(String courseId, int count) {
@@ -82,8 +95,33 @@
             if (course != null) {
                 course.setChildCount(count);
                 courseStore.updateCourse(course);
+                // Only a written row changes the courses list, so only then is it re-published.
+                refreshCourses();
             }
         });
+    }
+
+    private void publishCourses() {
+        courses.postValue(courseStore.getCourses());
+    }
+
+    private void publishSections(String courseId) {
+        sections.postValue(sectionDao.getSectionsByCourse(courseId));
+    }
+
+    // Runs on the executor after a write. Re-reads the courses only if this view model loaded them.
+    private void refreshCourses() {
+        if (coursesLoaded) {
+            publishCourses();
+        }
+    }
+
+    // Runs on the executor after a write. Re-reads the sections of the course loaded last, if any.
+    private void refreshSections() {
+        String courseId = loadedCourseId;
+        if (courseId != null) {
+            publishSections(courseId);
+        }
     }
 
     public LiveData<List<DBCourseBean>> getCoursesLiveData() {
